Today both the GET and POST helpers treat only an exact HTTP 200 as success. A server that answers 201 Created with a body, or 204 No Content, gets result=false, and any body it sent is thrown away. Callers then have to special-case those statuses themselves, or they wrongly treat a completed request as failed. Any 2xx reply should count as success. The result should carry the real status code and the decoded body, with empty content when there is no body. Non-2xx replies and the internal timeout codes should behave exactly as they do now.

Both `post` and `get` compare `response.getStatusLine().getStatusCode()` with `HttpStatus.OK.value()`. When it matches, they read the entity as UTF-8 and return `new RequestResult(true, HttpStatus.OK.value(), content)`. Anything else returns the two-argument `RequestResult(false, status)`, which leaves content as "". The inline comment in `post` already points at the gap: "a 201 or 204 takes the else branch with result=false". HTTP defines the whole 2xx range as success. An API that creates something and answers 201, or acknowledges with 204, is misreported by these helpers.

The same decision is written out twice, once in each method, with identical bodies. If I only widened the comparison in place, I would be patching two copies and keeping them in step by hand. I want one private helper that takes the `CloseableHttpResponse` and produces the `RequestResult`. Both methods will then end their try block with a call to it, and the success rule lives in a single spot. The helper declares `throws IOException` because reading the entity can fail. It runs inside the existing try blocks, so any such failure still falls into the current `catch (IOException e)` and `processIOException`. The internal codes 10, 20, 30 and 99 are unaffected.

For the range check I compare the raw int against `HttpStatus.OK.value()` and `HttpStatus.MULTIPLE_CHOICES.value()`, meaning at least 200 and below 300. The other obvious route is `HttpStatus.valueOf(statusCode).is2xxSuccessful()`. I avoid it because `valueOf` throws `IllegalArgumentException` for codes Spring has no constant for. A server sending an unusual code such as 299 would then blow up outside the `IOException` handling. The plain range cannot throw and reads just as clearly.

I also considered an option, letting callers pass which statuses count as success. That would add yet another overload to each method on top of the existing `RequestConfig` ones. No caller seems to need anything finer than "2xx is success". The callers that post to the audit and release endpoints pass their own `RequestConfig` and, from their shape, probably just test `result`. Widening the rule globally is the smaller and more predictable step.

Once success covers 204, the response may arrive without an entity. HttpClient normally leaves `getEntity()` null for 204, and the current code would call `getContent()` on it. The helper therefore checks for a null entity and returns success with "" as content. That is consistent with the failure branch, where "" also means "no body". This check also covers a 200 that somehow arrived without an entity. Today that case would throw a `NullPointerException` straight out of the method, since it is not an `IOException`.

The status recorded on success changes from the constant `HttpStatus.OK.value()` to the code actually received. For a 200 these are the same number, so existing callers see no difference. For a 201 the caller now sees 201 rather than a false result, and the two kinds of success can still be told apart.

Concrete cases. A POST answered with 201 and body {"id":1} today yields result=false, status=201, content "". With the new helper it yields result=true, status=201, content {"id":1}. A GET answered with 204 today yields result=false, status=204, content "". Afterwards it yields result=true, status=204, content "". A 200 with body "ok" gives result=true, status=200, content "ok" both before and after. A 404 gives result=false, status=404, content "" both before and after. So does a 300, which stays outside the range because the upper bound is exclusive.

Several comments become false and need mending. The class header says "A 200 reply yields result=true", and the javadoc on `RequestResult` says result is true "only for an HTTP 200". Both should describe the 2xx rule. The comments inside `post` about only exactly 200 counting, about UTF-8 decoding and about the two-argument constructor belong with the logic they describe. They move into the helper's javadoc and body, reworded where the rule changed. The remark about internal codes versus HTTP statuses in the catch block stays as it is, since that behaviour does not change.

Decoding stays as it is: `IOUtils.toString` with `Consts.UTF_8.name()`, whatever charset the server declares. Honouring a declared charset would be a separate change with its own risks for callers, and it is not what this task asks for. The request side is also untouched. Config handling, the null-entity allowance for POST and the per-call minimal client all keep their current form.

A test should run a small local HTTP server and hit both `get` and `post` with several replies. It should pin down that 200, 201 with a body and 204 all produce result=true with their own status and the expected content ("" for 204). The 299 edge case should produce result=true without throwing. A 300 and a 404 should produce result=false with content "". Finally, a server that accepts the connection but stalls past the socket timeout should still come back as status 10 through `processIOException`.

@@ -1,8 +1,9 @@
 /*
  * Sends single GET or POST requests, each through a freshly created minimal Apache HttpClient that
  * is closed when the call returns, and turns the outcome into a RequestResult instead of throwing
- * IOException. A 200 reply yields result=true with the body decoded as UTF-8. Any other HTTP
- * status yields result=false with that status and empty content. IOExceptions from connecting or
+ * IOException. Any 2xx reply yields result=true with its own status and the body decoded as UTF-8
+ * (empty when the reply carries no body, as with 204). Any other HTTP status yields result=false
+ * with that status and empty content. IOExceptions from connecting or
  * reading go to processIOException, which maps them to small internal codes. The overloads without
  * a config apply buildRequestConfig's 5-second limits.
  */
@@ -53,18 +54,7 @@
                 post.setEntity(entity);
 
             CloseableHttpResponse response = closeableHttpClient.execute(post);
-            // Only exactly 200 counts as success; a 201 or 204 takes the else branch with
-            // result=false.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.OK.value()) {
-                // The whole body is read into memory as UTF-8, whatever charset the server
-                // declares.
-                String content = IOUtils.toString(response.getEntity().getContent(), Consts.UTF_8.name());
-                return new RequestResult(true, HttpStatus.OK.value(), content);
-            } else {
-                // The two-argument constructor leaves content as "", so callers tell failures
-                // apart by status alone.
-                return new RequestResult(false, response.getStatusLine().getStatusCode());
-            }
+            return toResult(response);
         } catch (IOException e) {
             // Statuses from here are the internal 10/20/30/99 codes, not HTTP ones: an HTTP 404
             // reaches callers as status 404, while a read timeout reaches them as 10.
@@ -82,15 +72,31 @@
             get.setConfig(requestConfig);
 
             CloseableHttpResponse response = closeableHttpClient.execute(get);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.OK.value()) {
-                String content = IOUtils.toString(response.getEntity().getContent(), Consts.UTF_8.name());
-                return new RequestResult(true, HttpStatus.OK.value(), content);
-            } else {
-                return new RequestResult(false, response.getStatusLine().getStatusCode());
-            }
+            return toResult(response);
         } catch (IOException e) {
             return processIOException(e);
         }
+    }
+
+    /**
+     * Turns a received response into a RequestResult. Every status from 200 up to but excluding
+     * 300 counts as success and keeps its own status code; a plain range check is used so that
+     * unusual 2xx codes without an HttpStatus constant are accepted instead of throwing.
+     */
+    private static RequestResult toResult(CloseableHttpResponse response) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < HttpStatus.OK.value() || statusCode >= HttpStatus.MULTIPLE_CHOICES.value()) {
+            // The two-argument constructor leaves content as "", so callers tell failures
+            // apart by status alone.
+            return new RequestResult(false, statusCode);
+        }
+        HttpEntity responseEntity = response.getEntity();
+        // A 204 normally arrives without an entity; report success with empty content.
+        if (null == responseEntity)
+            return new RequestResult(true, statusCode, "");
+        // The whole body is read into memory as UTF-8, whatever charset the server declares.
+        String content = IOUtils.toString(responseEntity.getContent(), Consts.UTF_8.name());
+        return new RequestResult(true, statusCode, content);
     }
 
     /**
@@ -113,7 +119,7 @@
 
     /**
      * Immutable value holder with public final fields; in this class result is true only for an
-     * HTTP 200.
+     * HTTP 2xx reply, whose actual status code is kept in status.
      */
     public static class RequestResult {
         public final boolean result;
